The start-failure path in ATTLibraryManager is written out again and again. The two transition-state rejections, the user-ID check and the catch block in startWithConfiguration each repeat the same "if a listener is set, hand it a start failure" code. The startup-failure and association-failure callbacks repeat it too. Two private cleanup routines with different names do exactly the same thing: they clear the starting flag.

Please consolidate this. Every start failure should be reported one way, and the startup phase should end one way. Callers and listeners must see exactly the same error codes, descriptions and callbacks as today.

Right now, startWithConfiguration has four places that can fail early. In each one the code checks mListener for null, builds a VSTBErrorInfo through its Builder, and calls onStartFailure on it. The builder calls differ in a few ways. Two use LIBRARY_INVALID_STATE and two use LIBRARY_INVALID_CONFIGURATION, and only the catch block adds setException. But the null check and the dispatch around them are copied each time. The same check-and-dispatch appears again in onStartupFailure and in onAssociationFailure, where the ErrorInfo comes from the library and is just passed on. So six sites share one idea: report a start failure if anyone is listening.

A second duplication sits near the callbacks. checkAndDoStartupCompleteRoutines and checkAndDoStartupFailCleanup both synchronize on this and set isStarting to false, and nothing else. Their names suggest they do different work, so a reader goes looking for a difference that isn't there. One routine that ends the starting phase says what actually happens. It still takes the same monitor that the start path uses when it sets the flag to true.

I want one private method that takes an ErrorInfo and passes it to the listener when one is set. I also want one private method that clears the flag under the monitor. The four early-failure sites then build their error and hand it to the reporter. The two failure callbacks call the cleanup routine and then the reporter. Both success paths, onStartupSuccess and onAssociationSuccess, call the same cleanup routine.

The code suggests another option: a reporter that takes the error code, the description and a nullable exception, and does the building itself. I am not choosing it. It would call setException(null) for the three sites that never call setException today. I don't know whether the builder treats that the same as leaving it unset. It also wouldn't help the two callbacks, which already hold a finished ErrorInfo. Taking an ErrorInfo covers all six sites the same way and leaves each builder chain exactly as written. The object returned by build() is already passed to onStartFailure(ErrorInfo), so it is assignable to ErrorInfo.

There is one small difference in effect. Before, the VSTBErrorInfo was built only when a listener was set. Now it is built first and then dropped if mListener is null. Building a value object with no listener has no effect a caller could notice. The catch block's comment that a failure goes unreported when there is no listener stays true.

The rest of startWithConfiguration doesn't change. Each early return still happens right after the failure is reported, and the order of state check, user-ID check, configuration, listener registration, plugin registration, willStartLibrary and start is the same. onStopComplete is left alone, since it has nothing to do with start failures. No public name changes. The listener hub and lifecycle reporter keep getting onStartFailure with the same ErrorInfo values, and QuickPlayLibraryManager's calls to setListener, startWithConfiguration and stop compile unchanged.

Take the library in State.RUNNING with a listener set. Today the listener gets one onStartFailure whose code is LIBRARY_INVALID_STATE and whose description is "Library is already running. Please stop to start again", and the method returns. Afterwards the same error goes through the reporter and the same return follows. Now take an empty user ID with no listener set. Today nothing is reported and the method returns before touching mAttLibConfig. Afterwards an error with LIBRARY_INVALID_CONFIGURATION and "Invalid userID passed: " is built and dropped, and the method still returns before mAttLibConfig is set. For an association failure, isStarting becomes false and the library's ErrorInfo reaches onStartFailure, in that order, both before and after.

A test should pin these cases down. A listener mock should see exactly one onStartFailure with the expected code and description for each early exit. A null configuration should give LIBRARY_INVALID_CONFIGURATION with the NullPointerException attached. With no listener set, no call should be made at all. After onStartupFailure or onAssociationFailure, isStarting() should no longer be true because of the local flag.

@@ -167,18 +167,14 @@
 			State libState = LibraryManager.getInstance().getState();
 			// Transition states and RUNNING are rejected. Every other state goes on to start.
 			if (libState == State.INITIALIZING || libState == State.ASSOCIATING || libState == State.STOPPING) {
-				if (mListener != null) {
-					mListener.onStartFailure(new VSTBErrorInfo.Builder(VSTBErrorCode.LIBRARY_INVALID_STATE)
-							.setErrorDescription(
-									"Library Manager is in a transition. Please wait for a state change before attempting a start")
-							.build());
-				}
+				notifyStartFailure(new VSTBErrorInfo.Builder(VSTBErrorCode.LIBRARY_INVALID_STATE)
+						.setErrorDescription(
+								"Library Manager is in a transition. Please wait for a state change before attempting a start")
+						.build());
 				return;
 			} else if (libState == State.RUNNING) {
-				if (mListener != null) {
-					mListener.onStartFailure(new VSTBErrorInfo.Builder(VSTBErrorCode.LIBRARY_INVALID_STATE)
-							.setErrorDescription("Library is already running. Please stop to start again").build());
-				}
+				notifyStartFailure(new VSTBErrorInfo.Builder(VSTBErrorCode.LIBRARY_INVALID_STATE)
+						.setErrorDescription("Library is already running. Please stop to start again").build());
 				return;
 			}
 
@@ -187,11 +183,8 @@
 			// LIBRARY_INVALID_CONFIGURATION.
 			String userId = (String) cfg.getPropertyForKey(ATTLibraryConfiguration.PROPERTY_USERID);
 			if (userId == null || userId.isEmpty()) {
-
-				if (mListener != null) {
-					mListener.onStartFailure(new VSTBErrorInfo.Builder(VSTBErrorCode.LIBRARY_INVALID_CONFIGURATION)
-							.setErrorDescription("Invalid userID passed: " + userId).build());
-				}
+				notifyStartFailure(new VSTBErrorInfo.Builder(VSTBErrorCode.LIBRARY_INVALID_CONFIGURATION)
+						.setErrorDescription("Invalid userID passed: " + userId).build());
 				return;
 			}
 
@@ -231,10 +224,8 @@
 
 			// Any exception is reported as a configuration problem. With no listener set, the
 			// failure is not reported at all.
-			if (mListener != null) {
-				mListener.onStartFailure(new VSTBErrorInfo.Builder(VSTBErrorCode.LIBRARY_INVALID_CONFIGURATION)
-						.setErrorDescription("Problem with configuration").setException(ex).build());
-			}
+			notifyStartFailure(new VSTBErrorInfo.Builder(VSTBErrorCode.LIBRARY_INVALID_CONFIGURATION)
+					.setErrorDescription("Problem with configuration").setException(ex).build());
 
 		}
 	}
@@ -341,24 +332,26 @@
 	}
 
 	/**
-	 * Clear up variables after successful start
-	 */
-	private void checkAndDoStartupCompleteRoutines() {
+	 * Ends the startup phase, whether the start succeeded or failed
+	 */
+	private void endStartingPhase() {
 		synchronized (this) {
 			isStarting = false;
 		}
 	}
 
-	private void checkAndDoStartupFailCleanup() {
-		// Clean up any startup variables
-		synchronized (this) {
-			isStarting = false;
+	/**
+	 * Reports a start failure to the listener, if one is set
+	 */
+	private void notifyStartFailure(ErrorInfo errorInfo) {
+		if (mListener != null) {
+			mListener.onStartFailure(errorInfo);
 		}
 	}
 
 	@Override
 	public void onStartupSuccess() {
-		checkAndDoStartupCompleteRoutines();
+		endStartingPhase();
 		if (mListener != null) {
 			mListener.onStarted();
 		}
@@ -366,10 +359,8 @@
 
 	@Override
 	public void onStartupFailure(ErrorInfo errorInfo) {
-		checkAndDoStartupFailCleanup();
-		if (mListener != null) {
-			mListener.onStartFailure(errorInfo);
-		}
+		endStartingPhase();
+		notifyStartFailure(errorInfo);
 	}
 
 	@Override
@@ -392,17 +383,15 @@
 		/**
 		 * Association is not performed by this library; only the startup state is cleared.
 		 */
-		checkAndDoStartupCompleteRoutines();
+		endStartingPhase();
 		CoreManager.aLog().w("We do not perform associate: " + association);
 	}
 
 	@Override
 	public void onAssociationFailure(Association association, final ErrorInfo errorInfo) {
 		// An association failure reaches the client as a start failure.
-		checkAndDoStartupFailCleanup();
-		if (mListener != null) {
-			mListener.onStartFailure(errorInfo);
-		}
+		endStartingPhase();
+		notifyStartFailure(errorInfo);
 	}
 
 
